On the house search form, a stage, building, unit, floor or room that has been picked can only be swapped for another, not taken back. Let users undo a pick by long-pressing its row, clearing that level and those below it, so they can widen a search without starting over.

The form narrows from stage down to room, and resetTxt already knows how to clear one level together with everything under it: 0 clears stage through room, 1 starts at building. What is missing is a way for the user to ask for that. In initView the labels are only looked up, and no gesture on a row empties it. From what I know of the form, clearing probably happens only as a side effect of picking something higher up, so someone who has gone down to a room and then wants the whole building has to pick that building again.

A long press on the row fits best. The plain tap is already used for opening the list screen, and a clear icon per row would need layout work. resetTxt carries the right semantics, so I only need a small helper, clearOnLongPress, that ties a row, its label and its level together. Clearing just the one level would be wrong: a floor without its unit makes no sense, so the levels below have to go too.

Take a form showing 一期, 3栋, 1单元, 5楼. Today, holding the unit row clears nothing. With the helper, the unit row is bound to level 2, so unit, floor and room become empty while 一期 and 3栋 stay. Holding the stage row uses level 0 and empties all five. If the building label is still empty, the listener returns false, so the press remains unhandled and releasing it still counts as a tap, as it does now. When something is cleared it returns true, which keeps the list screen from opening on release.

The calls have to come after the label lookups, because the helper captures the TextView it is given. Cleared ids become empty strings, the state resetTxt already produces, so the search screen probably copes with them, though that is worth checking. A test should pin down that each row clears its own level and below but nothing above, and that a long press on an empty row still opens the list or shows the usual hint.

@@ -85,6 +85,11 @@
         tvUnit = (TextView) view.findViewById(R.id.tv_unit);
         tvFloor = (TextView) view.findViewById(R.id.tv_floor);
         tvRoom = (TextView) view.findViewById(R.id.tv_room);
+        clearOnLongPress(view.findViewById(R.id.id_rela_stage), tvStage, 0);
+        clearOnLongPress(view.findViewById(R.id.id_rela_building), tvBuilding, 1);
+        clearOnLongPress(view.findViewById(R.id.id_rela_unit), tvUnit, 2);
+        clearOnLongPress(view.findViewById(R.id.id_rela_floor), tvFloor, 3);
+        clearOnLongPress(view.findViewById(R.id.id_rela_room), tvRoom, 4);
         btnSearch = (Button) view.findViewById(R.id.btn_search);
         etSearch = (EditText) view.findViewById(R.id.et_search);
         // Keeps mSearchName in step with the text box, so the search click reads the field instead
@@ -236,6 +241,23 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Long-pressing a filled row clears that level and every level below it. An empty row leaves
+     * the press unhandled, so it still counts as a click.
+     */
+    private void clearOnLongPress(View row, final TextView label, final int level) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(label.getText())) {
+                    return false;
+                }
+                resetTxt(level);
+                return true;
+            }
+        });
     }
 
     /*
